The billing notification preferences holder only carries the live email, push and WhatsApp toggles. Once the user flips a switch, nothing remembers what the person had before. So the edit screen cannot tell whether anything really changed, and cannot put the toggles back when the user cancels. It also cannot record that the current choices have been saved. We want each preference entry to know its last saved values, report whether the live toggles differ from them, restore them on cancel, and report whether the person still gets notifications on at least one channel.

Today the constructor takes a person and three booleans. It wraps each boolean in a Compose `MutableState` with structural equality and keeps the person as is. The booleans themselves are thrown away once they are inside the states. The editing screen hands `emailState`, `pushNotificationState` and `whatsAppState` straight to toggle rows, so every tap writes into those states. After the first tap the object has no record of the values it was built with.

That is the gap for an edit screen. A save action should probably be offered only when something changed. A cancel or back action should put the switches back. Neither is possible from this class, so every caller would have to keep its own parallel copy of the three original flags per person. It would also have to keep that copy in step by hand. The class already exists to hold one person's notification choices, so it is the natural place for the baseline.

I will keep three private booleans, `savedEmail`, `savedPushNotification` and `savedWhatsApp`, and fill them in the constructor from `z10`, `z11` and `z12`. These are the same arguments that seed the states, so a fresh instance starts with no unsaved changes. They are not final, because after a successful save the current toggles have to become the new baseline. Otherwise the screen would keep reporting changes that are already saved. `markSaved` copies the live state values into them.

On top of that I add four small methods. `hasUnsavedChanges` compares each state's current value with its saved counterpart. `discardChanges` writes the saved values back into the states, which Compose picks up and redraws. `markSaved` moves the baseline forward. `isAnyChannelEnabled` tells whether at least one of the three channels is on, so the screen can warn when a person would get no billing notifications at all. All four work through `getValue` and `setValue` on the existing `MutableState` fields, with boxing and unboxing of `Boolean`. No new import is needed.

I could have kept the baseline as three more `MutableState` fields, which would make it observable. But nothing needs to recompose when the baseline moves: it only changes on save, and the toggles themselves trigger recomposition. I could also have stored a second, immutable copy of the whole object. That would drag the person along and be clumsier than three booleans. Plain fields stay cheap, and the public fields keep their names and types, so the screen's reads of `rolePersonState.personData.person`, `pushNotificationState`, `emailState` and `whatsAppState` still compile and behave as today.

The baseline stays out of `equals`, `hashCode` and `toString`. Those describe the person and the state holders. Making equality depend on how far a save has moved the baseline would change results for existing users of these objects. The states are probably compared by identity anyway, since the snapshot state implementation does not seem to override `equals`. The comment inside `equals` currently lists what equality includes, so I extend it to say that the saved values are deliberately not compared. The header comment and the constructor's doc comment also gain a sentence each about the baseline, so they stay true.

Take an instance built with a person, `true`, `false`, `false`. Right now, after the user turns push on, the states hold `true`, `true`, `false`, and nothing can say that push differs from what it was. With the change, `hasUnsavedChanges` returns `true`. Turning push off again brings it back to `false`, because the comparison is against values, not against a count of taps. If the user instead turns email off and then cancels, `discardChanges` sets email back to `true` and push back to `false`. After a save, `markSaved` with email `false` and push `true` makes the baseline `false`, `true`, `false`, and `hasUnsavedChanges` returns `false` again. For the all-off case `false`, `false`, `false`, `isAnyChannelEnabled` returns `false`. Turning WhatsApp on makes it `true`.

The states are created from primitive booleans and only written through the toggle rows and `discardChanges`, so their values should never be null. The `booleanValue` unboxing relies on that, just as the Kotlin side treats the type as non-null. Writes from `discardChanges` should happen on the UI thread like the toggle writes, since they go through the snapshot system. Two different person entries are independent; each keeps its own baseline.

A test should build an entry with mixed flags and check that `hasUnsavedChanges` is false at first. It should flip one state and check the result becomes true, then flip it back and check false. It should confirm that `discardChanges` restores all three values, and that `markSaved` clears the changed flag without touching the live values. It should pin `isAnyChannelEnabled` for the all-off case and for each single channel on. Finally, it should assert that `equals` still compares only the person and the three state holders.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's billing notification choices: the person is stored as given, while the email,
  * push notification and WhatsApp flags are each a Compose state with structural equality, so the
- * UI can toggle them.
+ * UI can toggle them. The last saved value of each flag is remembered as well, so the screen can
+ * tell whether anything was toggled, undo the toggles, or accept them as the new saved values.
  */
 package app.builder;
 
@@ -20,10 +21,14 @@
     public final MutableState<Boolean> emailState;
     public final MutableState<Boolean> pushNotificationState;
     public final MutableState<Boolean> whatsAppState;
+    private boolean savedEmail;
+    private boolean savedPushNotification;
+    private boolean savedWhatsApp;
 
     /**
      * The three booleans map in order to email, push notification and WhatsApp; the person is not
-     * null-checked here.
+     * null-checked here. The same three values become the saved baseline, so a new instance has no
+     * unsaved changes.
      */
     public UnitBillingNotificationPreferenceBuilder(FullRolePerson fullRolePerson, boolean z10, boolean z11, boolean z12) {
         MutableState<Boolean> G = SnapshotStateKt.mutableStateOf(z10, SnapshotStateKt.structuralEqualityPolicy());
@@ -33,6 +38,45 @@
         this.emailState = G;
         this.pushNotificationState = G2;
         this.whatsAppState = G3;
+        this.savedEmail = z10;
+        this.savedPushNotification = z11;
+        this.savedWhatsApp = z12;
+    }
+
+    /**
+     * Reports whether any of the three flags differs from its last saved value.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.emailState.getValue().booleanValue() != this.savedEmail
+                || this.pushNotificationState.getValue().booleanValue() != this.savedPushNotification
+                || this.whatsAppState.getValue().booleanValue() != this.savedWhatsApp;
+    }
+
+    /**
+     * Puts every flag back to its last saved value, dropping the toggles made since then.
+     */
+    public final void discardChanges() {
+        this.emailState.setValue(this.savedEmail);
+        this.pushNotificationState.setValue(this.savedPushNotification);
+        this.whatsAppState.setValue(this.savedWhatsApp);
+    }
+
+    /**
+     * Takes the current flags as the new saved values, once they have been stored.
+     */
+    public final void markSaved() {
+        this.savedEmail = this.emailState.getValue().booleanValue();
+        this.savedPushNotification = this.pushNotificationState.getValue().booleanValue();
+        this.savedWhatsApp = this.whatsAppState.getValue().booleanValue();
+    }
+
+    /**
+     * True when at least one of email, push notification or WhatsApp is currently on.
+     */
+    public final boolean isAnyChannelEnabled() {
+        return this.emailState.getValue().booleanValue()
+                || this.pushNotificationState.getValue().booleanValue()
+                || this.whatsAppState.getValue().booleanValue();
     }
 
     @Override
@@ -45,7 +89,7 @@
             return false;
         }
         // Equality includes the person, so the same flags for two different people give unequal
-        // builders.
+        // builders. The saved baseline values are deliberately not compared.
         if (!Intrinsics.areEqual(this.rolePersonState, ((UnitBillingNotificationPreferenceBuilder)obj).rolePersonState)) {
             return false;
         }
